EventLogger accepts a raw int as the event type, but it offers nothing to interpret such a number once it has been passed around. Code that handles a logged code cannot tell whether it is one of the error codes or one of the completed-step codes without copying the numeric ranges. Nor can it turn the number into something readable for diagnostics without keeping its own table of the constants. The class that owns the codes should answer both questions. It should report whether a code is an error or a completed step, and give the constant's name for every code it defines, with clear output for codes it does not know.

The logger defines four groups of integer codes: errors from ERROR_INIT (2001) to ERROR_UNKNOWN (2010), completed-step events from EVENT_START (3000) to EVENT_READY (3004), and two further groups in the 4000s and 5000s. All three public logEvent overloads take the code as a plain int named eventType and pass it on to logEventInternal unchanged. The code travels as a bare number, and the class that gives the numbers meaning has no way to turn one back into that meaning.

That gap is easy to feel. In the program, ReflectiveSignalProvider funnels both kinds of code through the same logging path, ERROR_TOUCH and EVENT_TOUCH alike, so a single int parameter carries errors and successes together. Anything downstream that wants to treat errors differently, or print which step a code refers to, has to write `eventType >= 2001 && eventType <= 2010` or a switch of its own. A copy like that drifts the moment someone adds a code to a group.

I want two small static classifiers and one static naming method on EventLogger itself, sitting next to the constants. isErrorCode checks eventType against ERROR_INIT and ERROR_UNKNOWN as inclusive bounds. isEventCode does the same with EVENT_START and EVENT_READY. Because they compare against the constants rather than literal numbers, the bounds stay correct as long as new codes go inside each group's first and last constant. I considered a single method returning a group enum. That would add a new type just to say "error" or "event", while the two booleans read naturally at a call site and need nothing new.

nameOf is a switch over every constant in the file, returning the constant's own identifier as a string, for example "ERROR_TOUCH" for 2005 and "CODE_ACK" for 5003. Its default case returns "UNKNOWN(" followed by the number and ")". That keeps an unrecognised code distinguishable from the genuine ERROR_UNKNOWN code, which maps to "ERROR_UNKNOWN". It also makes sure the method never returns null, which is why it carries @NonNull like the annotated parameters in the file. I prefer a switch to building a map or using reflection over the fields. The switch is plain, costs nothing at startup, and the compiler rejects a duplicate case if two constants ever collide.

I am deliberately not adding classifiers for the 4000 and 5000 groups. Nothing in the file says what those groups mean; they are simply CODE_ constants, and a name like isSignalCode would be a guess. nameOf still covers them, so they are readable, which is the part I can ground.

None of the existing members change. The constants keep their values, create and the three logEvent overloads keep their signatures, and logEventInternal is untouched. Both callers keep compiling and behaving exactly as today, because the new methods are static and purely additive. The header comment and the two constant-group comments describe the class and its codes, so I extend each by a sentence pointing at the matching new method. That way nothing in them suggests the numbers are opaque.

Some worked examples. Take the code 3001, which the signal provider logs as EVENT_CLOSE. Today the logger can only forward it, and nothing in the class can say what it is. With the new methods, isErrorCode(3001) is false, isEventCode(3001) is true and nameOf(3001) gives "EVENT_CLOSE". For 2011, one past the last error, isErrorCode is false because 2011 is above ERROR_UNKNOWN, isEventCode is false, and nameOf gives "UNKNOWN(2011)". For 2001, the lower bound counts as an error because the comparison is inclusive.

The edge cases are at the range ends and in the gap between groups. Numbers such as 2000, 2999 and 3005 must classify as neither kind. Negative numbers and zero fall through to the default name. The classifiers are pure functions of the argument, so there is no threading concern even though the logger itself hands work to an executor.

A test should check that every declared constant round-trips through nameOf to its own identifier. It should check that the inclusive bounds hold at 2001, 2010, 3000 and 3004 and fail one step outside each. It should check that an undeclared value such as 2011 yields the "UNKNOWN(2011)" form rather than null or the ERROR_UNKNOWN name. A further check that every CODE_ constant is neither an error nor an event would guard the ranges against accidental overlap.

@@ -4,7 +4,8 @@
  * build an instance: it submits a ContextTask to the given executor and keeps the resulting task
  * beside the context and executor. The three public logEvent overloads differ only in which
  * optional parts they pass, an exception or a string with a key-value map. Each one funnels into
- * one private method, with the parts it lacks set to null.
+ * one private method, with the parts it lacks set to null. Static helpers tell whether a code is
+ * an error or a completed-step event and give the constant name for any code defined here.
  */
 package app.gass.client;
 
@@ -22,7 +23,8 @@
 
     /**
      * Error codes passed as eventType; ReflectiveSignalProvider logs ERROR_VERSION, ERROR_CALL,
-     * ERROR_INIT, ERROR_TOUCH and ERROR_XSS from its failed reflective calls.
+     * ERROR_INIT, ERROR_TOUCH and ERROR_XSS from its failed reflective calls. isErrorCode accepts
+     * every value from ERROR_INIT to ERROR_UNKNOWN inclusive.
      */
     public static final int ERROR_INIT = 2001;
     public static final int ERROR_CLOSE = 2002;
@@ -37,7 +39,8 @@
 
     /**
      * Event codes for completed steps; the signal provider logs EVENT_CLOSE and EVENT_TOUCH with
-     * the elapsed time and no exception.
+     * the elapsed time and no exception. isEventCode accepts every value from EVENT_START to
+     * EVENT_READY inclusive.
      */
     public static final int EVENT_START = 3000;
     public static final int EVENT_CLOSE = 3001;
@@ -54,6 +57,20 @@
     public static final int CODE_SYNC = 5002;
     public static final int CODE_ACK = 5003;
     public static final int CODE_DONE = 5004;
+
+    /**
+     * Returns true when eventType is one of the error codes, ERROR_INIT through ERROR_UNKNOWN.
+     */
+    public static boolean isErrorCode(int eventType) {
+        return eventType >= ERROR_INIT && eventType <= ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns true when eventType is one of the completed-step codes, EVENT_START through EVENT_READY.
+     */
+    public static boolean isEventCode(int eventType) {
+        return eventType >= EVENT_START && eventType <= EVENT_READY;
+    }
 
     private final Context context;
     private final Executor executor;
@@ -82,6 +99,39 @@
         return logEventInternal(eventType, eventDuration, null, str, keyValueMap);
     }
 
+    /**
+     * Returns the name of the constant defined here for eventType, or "UNKNOWN(n)" for any other n.
+     */
+    @NonNull
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case ERROR_INIT: return "ERROR_INIT";
+            case ERROR_CLOSE: return "ERROR_CLOSE";
+            case ERROR_CALL: return "ERROR_CALL";
+            case ERROR_START: return "ERROR_START";
+            case ERROR_TOUCH: return "ERROR_TOUCH";
+            case ERROR_VERSION: return "ERROR_VERSION";
+            case ERROR_XSS: return "ERROR_XSS";
+            case ERROR_DISPATCH: return "ERROR_DISPATCH";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case EVENT_START: return "EVENT_START";
+            case EVENT_CLOSE: return "EVENT_CLOSE";
+            case EVENT_PARSE: return "EVENT_PARSE";
+            case EVENT_TOUCH: return "EVENT_TOUCH";
+            case EVENT_READY: return "EVENT_READY";
+            case CODE_SIGNAL: return "CODE_SIGNAL";
+            case CODE_CLICK: return "CODE_CLICK";
+            case CODE_VIEW: return "CODE_VIEW";
+            case CODE_LOAD: return "CODE_LOAD";
+            case CODE_SAVE: return "CODE_SAVE";
+            case CODE_SYNC: return "CODE_SYNC";
+            case CODE_ACK: return "CODE_ACK";
+            case CODE_DONE: return "CODE_DONE";
+            default: return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
     private final Task logEventInternal(int eventType, long eventDuration, Exception exception, String str, Map keyValueMap) {
         return null;
     }
